Code that receives a new L8GameRoomSettings after a toggle gets all five preferences at once and cannot ask which of them changed. It has to compare the fields itself, or apply every preference again. Let a settings object report which of its preferences differ from those of another settings object, in a single value that can be tested for each preference and that says clearly when nothing differs. Use the same bit for each preference as the copy mask does, and make those bits available by name. Existing callers that pass numeric masks must get the same copies as today.

L8GameRoomSettings holds five final booleans, and a change is made by copying through copy$default, which takes each field from the source object or from an argument depending on a bit in mask. That covers producing a new value. Nothing covers the next question, which is what actually differs between the old value and the new one. The toggles in this program call copy$default with one bit clear and hand the whole resulting object to a function, so the knowledge of which preference was touched is lost at that point.

A receiver that wants to act on one preference, say only to switch effects off, must hold the previous object and compare disableEffects itself, and repeat that for each preference it cares about. equals does not help, because it says only whether anything differs. The comparison belongs in this class, which knows the full list of fields and already has a numbering for them.

That numbering exists only as bare numbers in the conditions of copy$default: 1, 2, 4, 8 and 0x10. If a result is to use the same bits, those numbers need names, otherwise a receiver would test against literals that are explained only in a comment inside a method body. So I add five public int constants, MUTE_HOST to SHOW_ROADMAP, and let copy$default test against them too. One definition then serves both directions and they cannot drift apart.

For the comparison I add changesFrom, which takes the previous settings and returns an int with a bit set for each field that differs, and 0 when none does. A list of names or a set of enum values would also work, but it would bring in a second way of identifying the preferences beside the mask. Passing extra information along with each copy would change what the toggles hand over, and it would still be wrong when a toggle writes the value that was already there. Comparing two values avoids both.

One thing can trip a reader: the polarity is opposite. In the mask, a set bit means that the field is kept from settings; in the result of changesFrom, a set bit means that the field differs. I considered inverting the result to match, but then "nothing changed" would be 31 and testing for a change would need a negation. A zero for no change is far easier to use, so I keep it and state the difference in the method's comment.

Take settings with all five fields false, and a copy made with muteHost true and mask 30. In binary 30 is 11110, so only bit 1 is clear; today muteHost comes from the argument and the other four from settings. With the constants the conditions have the same values, so the copy is the same, and copy.changesFrom(settings) gives 1, which is MUTE_HOST. With mask 15 and showRoadmap true, only bit 16 is clear, and the result is 16. If that same call passes showRoadmap false, the copy equals the source and the result is 0, although a toggle was used. Two objects that differ in muteHost and showRoadmap give 17.

A null previous throws NullPointerException on the first field read. copy$default likewise throws for null settings as soon as a bit asks for one of its fields, so I leave it that way. Treating null as "everything changed" would be a guess about what a first-time receiver wants, and such a receiver can simply apply all five. The comment at the top of the class describes how copies work and what equality means, so it should mention the comparison as well.

A test should flip each field alone and expect exactly its own bit, expect 0 for two equal but separate objects, and expect the combined bits when several differ. It should also pin the numeric values of the constants by calling copy$default with 30, 29, 27, 23 and 15 and checking that only the intended field follows the argument, since callers pass those numbers directly.

@@ -2,13 +2,22 @@
  * Holds five on/off game room preferences as an immutable value. Changes are made by copying
  * through copy$default, which picks each field from the source object or from an argument
  * according to a bit mask. equals and hashCode compare all five fields, so copies with the same
- * values are interchangeable.
+ * values are interchangeable. changesFrom tells which fields differ between two objects, using the
+ * same bit for each field as the mask.
  */
 package com.cyrovio.base.ui.components.l8;
 
 import util.StringBuilders;
 
 public final class L8GameRoomSettings {
+    // One bit per setting, used in the mask of copy$default and in the result of changesFrom.
+    // Callers pass masks as plain numbers, so these values must not change.
+    public static final int MUTE_HOST = 1;
+    public static final int HIDE_BULLET = 2;
+    public static final int DISABLE_EFFECTS = 4;
+    public static final int SIMPLE_MODE = 8;
+    public static final int SHOW_ROADMAP = 0x10;
+
     public final boolean muteHost;
     public final boolean hideBullet;
     public final boolean disableEffects;
@@ -24,6 +33,30 @@
     }
 
     /**
+     * Returns the bits of all settings whose value differs from the one in previous, or 0 if none does.
+     * A set bit means "changed" here, while in the mask of copy$default it means "keep".
+     */
+    public final int changesFrom(L8GameRoomSettings previous) {
+        int changes = 0;
+        if (muteHost != previous.muteHost) {
+            changes |= MUTE_HOST;
+        }
+        if (hideBullet != previous.hideBullet) {
+            changes |= HIDE_BULLET;
+        }
+        if (disableEffects != previous.disableEffects) {
+            changes |= DISABLE_EFFECTS;
+        }
+        if (simpleMode != previous.simpleMode) {
+            changes |= SIMPLE_MODE;
+        }
+        if (showRoadmap != previous.showRoadmap) {
+            changes |= SHOW_ROADMAP;
+        }
+        return changes;
+    }
+
+    /**
      * Copies the settings; every value whose bit is set in mask is taken from settings instead of the argument.
      */
     public static L8GameRoomSettings copy$default(L8GameRoomSettings settings, boolean muteHost, boolean hideBullet, boolean disableEffects, boolean simpleMode, boolean showRoadmap, int mask) {
@@ -31,11 +64,11 @@
         // mask 27 (binary 11011), only bit 4 is clear, so disableEffects comes from the argument
         // and the other four come from settings. A null settings throws NullPointerException as
         // soon as one of these bits is set.
-        boolean newMuteHost = (mask & 1) != 0 ? settings.muteHost : muteHost;
-        boolean newHideBullet = (mask & 2) != 0 ? settings.hideBullet : hideBullet;
-        boolean newDisableEffects = (mask & 4) != 0 ? settings.disableEffects : disableEffects;
-        boolean newSimpleMode = (mask & 8) != 0 ? settings.simpleMode : simpleMode;
-        boolean newShowRoadmap = (mask & 0x10) != 0 ? settings.showRoadmap : showRoadmap;
+        boolean newMuteHost = (mask & MUTE_HOST) != 0 ? settings.muteHost : muteHost;
+        boolean newHideBullet = (mask & HIDE_BULLET) != 0 ? settings.hideBullet : hideBullet;
+        boolean newDisableEffects = (mask & DISABLE_EFFECTS) != 0 ? settings.disableEffects : disableEffects;
+        boolean newSimpleMode = (mask & SIMPLE_MODE) != 0 ? settings.simpleMode : simpleMode;
+        boolean newShowRoadmap = (mask & SHOW_ROADMAP) != 0 ? settings.showRoadmap : showRoadmap;
         return new L8GameRoomSettings(newMuteHost, newHideBullet, newDisableEffects, newSimpleMode, newShowRoadmap);
     }
 
